The "/phantoms" command can switch phantom spawning on or off, but it cannot tell an operator which state the world is in. It also says "Phantoms are now disabled!" even when they were already disabled, and it always reports success. Operators need a way to check the current state. The command should also say whether the once-per-world default has been recorded, because if it has not, that default is applied again on the next start. Enabling or disabling when the rule is already in that state should fail clearly instead of claiming a change.

Today the command tree has two branches, "disable" and "enable". Each one fetches the server, sets `GameRules.SPAWN_PHANTOMS` to a fixed value, broadcasts "Phantoms are now ..." to operators with `sendSuccess(..., true)`, and returns 1. The two lambdas are copies of each other apart from the boolean and the word in the message. Neither reads the rule before writing it. The only way to learn the current state is the vanilla gamerule command, and nothing at all reports the marker file that `disablePhantomsByDefault` writes into the world folder.

That marker matters more than it looks. The comments in `disablePhantomsByDefault` say that if `Files.createFile` fails, the next start sets the rule back to false and silently undoes any "/phantoms enable" made in the meantime. The failure only goes to stderr. An operator who enabled phantoms has no in-game way to see that their choice will not survive a restart. That is the gap the new "status" branch fills. It reports the rule, and it reports whether the marker exists.

I want the check for the marker to use exactly the same path as the startup logic. Building the path twice with the same string literal would let the two drift apart. So I pull the path into a small `markerPath(MinecraftServer)` helper, and both `disablePhantomsByDefault` and the status branch call it. The file name "disable_phantoms_default_applied" stays as it is, because existing worlds already carry that marker and changing the name would reapply the default to them. The comment that explains the marker moves along with the path.

For enable and disable, I replace the two copied lambdas with one `setPhantomSpawning(CommandSourceStack, boolean)` helper. It first reads the rule. If the rule already has the requested value, it calls `sendFailure` with "Phantoms are already disabled!" or "Phantoms are already enabled!" and returns 0. Nothing is written and nothing is broadcast. Otherwise it sets the rule, sends the same "Phantoms are now disabled!" or "Phantoms are now enabled!" text as today with broadcasting on, and returns 1. The comment about broadcasting to other operators moves into the helper with the `sendSuccess` call. A small `describe(boolean)` turns the flag into "enabled" or "disabled". The result is that the success texts stay character for character the same.

I considered keeping both lambdas and just adding the "already" check to each. That would mean three places repeating the same read-compare-write logic, and the wording would drift. A single helper also keeps the permission requirement where it is now, on the "phantoms" literal, so all three branches share it.

Example one: the rule is false and an operator runs "/phantoms disable". Today the rule is written to false again, operators see "Phantoms are now disabled!", and the command returns 1. With the helper, the operator gets the failure "Phantoms are already disabled!", nothing is broadcast, and the command returns 0. Example two: the rule is true, the marker exists, and the operator runs "/phantoms status". The reply is "Phantoms are currently enabled. The first-start default has been applied." and the return value is 1. If the marker is missing, the second sentence instead warns that the default will be applied again on the next start.

Status feedback goes only to the caller, with `false` for broadcasting. A query should not spam other operators. It returns 1 when phantoms are enabled and 0 when they are disabled, so it works with "execute store result" and similar uses. For enable and disable, the new 0 result on a no-op is visible to command blocks and datapacks chaining off the result. That is intended and should be stated in the task. The `CommandSourceStack` import is already there and can now be used for the helper's parameter type. `Files` and `Path` are already imported as well.

I assume `GameRules.get` returns the boxed value for a boolean rule. That probably needs checking against the mapped game version. Unboxing into `boolean` and comparing with `==` against a primitive handles it either way. The lambdas in the status branch capture only a local boolean and a local string that are effectively final. Startup behaviour does not change. `disablePhantomsByDefault` still returns early when the marker exists, still sets the rule to false otherwise, and still only logs a failure to create the marker. The class Javadoc should list the three subcommands.

Tests should pin down several things. The success texts for real changes stay identical to today. A repeated enable or disable returns 0 and leaves the rule untouched. Status reports the right state both before and after a toggle. Status reflects the marker, including when the marker is deleted from the world folder while the server runs. Finally, a fresh world still starts with phantoms disabled, and the marker is created at the same path as before.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * Registers the "/phantoms" command and turns phantom spawning off once per world.
+ * Registers the "/phantoms" command (disable, enable and status) and turns phantom spawning off
+ * once per world.
  */
 public class Disable_phantoms implements ModInitializer {
 
@@ -29,34 +30,32 @@
                         .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
 
                         .then(Commands.literal("disable")
+                                .executes(context -> setPhantomSpawning(context.getSource(), false)))
+
+                        .then(Commands.literal("enable")
+                                .executes(context -> setPhantomSpawning(context.getSource(), true)))
+
+                        .then(Commands.literal("status")
                                 .executes(context -> {
                                     MinecraftServer server = context.getSource().getServer();
-                                    server.getGameRules().set(GameRules.SPAWN_PHANTOMS, false, server);
-                                    // Passing true also broadcasts the message to other operators.
+                                    boolean enabled = server.getGameRules().get(GameRules.SPAWN_PHANTOMS);
+                                    boolean defaultApplied = Files.exists(markerPath(server));
+                                    String markerNote = defaultApplied
+                                            ? " The first-start default has been applied."
+                                            : " The first-start default is not recorded yet and will be applied again on the next start.";
+                                    // Only the caller sees the status; it is not broadcast.
                                     context.getSource().sendSuccess(
-                                            () -> Component.literal("Phantoms are now disabled!"),
-                                            true
+                                            () -> Component.literal("Phantoms are currently " + describe(enabled) + "." + markerNote),
+                                            false
                                     );
-                                    return 1;
-                                }))
-
-                        .then(Commands.literal("enable")
-                                .executes(context -> {
-                                    MinecraftServer server = context.getSource().getServer();
-                                    server.getGameRules().set(GameRules.SPAWN_PHANTOMS, true, server);
-                                    context.getSource().sendSuccess(
-                                            () -> Component.literal("Phantoms are now enabled!"),
-                                            true
-                                    );
-                                    return 1;
+                                    return enabled ? 1 : 0;
                                 }))
         ));
         
     }
 
     private static void disablePhantomsByDefault(MinecraftServer server) {
-        // A marker file in the world folder ensures the default is applied only once per world
-        Path markerPath = server.getWorldPath(LevelResource.ROOT).resolve("disable_phantoms_default_applied");
+        Path markerPath = markerPath(server);
         // Once the marker exists the rule is left alone, so a later "/phantoms enable" lasts
         // across restarts.
         if (Files.exists(markerPath)) {
@@ -74,4 +73,29 @@
             System.err.println("Failed to save disable phantoms default marker: " + exception.getMessage());
         }
     }
+
+    private static Path markerPath(MinecraftServer server) {
+        // A marker file in the world folder ensures the default is applied only once per world
+        return server.getWorldPath(LevelResource.ROOT).resolve("disable_phantoms_default_applied");
+    }
+
+    private static int setPhantomSpawning(CommandSourceStack source, boolean enabled) {
+        MinecraftServer server = source.getServer();
+        if (server.getGameRules().get(GameRules.SPAWN_PHANTOMS) == enabled) {
+            source.sendFailure(Component.literal("Phantoms are already " + describe(enabled) + "!"));
+            return 0;
+        }
+
+        server.getGameRules().set(GameRules.SPAWN_PHANTOMS, enabled, server);
+        // Passing true also broadcasts the message to other operators.
+        source.sendSuccess(
+                () -> Component.literal("Phantoms are now " + describe(enabled) + "!"),
+                true
+        );
+        return 1;
+    }
+
+    private static String describe(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 }
